The balance callback on the incentive fund screen is harder to follow than its job warrants. It carries a failure handler that adds nothing, reaches the balance text through a private accessor that only returns a field, and buries the error case in nested conditions. Tidy it so the error and success outcomes read plainly, with what the user sees and what other code can use unchanged.

The callback built in loadBalance has two outcomes: write the balance into the text view, or show the server's message in a toast. Around that sits code that contributes nothing. The onFailure override only forwards its two arguments to super.onFailure, and it is the reason the retrofit2 Call import is there. getBalanceView is a private method whose whole body returns balanceView, and onSuccess calls it twice in a row, once for the null test and once to set the text. The toast case is an else whose only content is another if, so a reader has to negate the opening condition mentally to learn when a message appears.

I drop the onFailure override. Because it already calls super.onFailure, the superclass has a concrete implementation, and a failed request reaches that same method with the same arguments once the override is gone. With it goes the Call import. The accessor can go too: it is private, so nothing outside the class can depend on it, and the anonymous callback can read the field directly. The field itself must stay public under its present name, since a test elsewhere in the program reads fund.balanceView and waits for its text to become "0.00".

For onSuccess I put the error case first and return from it. The present test is "not an error and data is not null"; its exact negation is "an error or data is null", so every response lands on the same side as before. The alternative of collapsing the else into an else-if would be smaller, but it would still leave the null test on the view nested in the success branch and the toast condition far from the rule that explains it. I split the existing comment along the same lines, so each half sits beside the branch it describes.

I keep the null test on balanceView rather than calling it dead. It is probably always true by the time a response arrives, but removing it would turn a silent skip into an exception if that assumption ever failed, and that is a behaviour question rather than a tidy-up. The one small shift is that getBalance is now read only when there is a view to fill; it is presumably a plain getter, so nothing should notice. The toast keeps its context, text and duration, and loadBalance keeps its signature.

Take a response that is not an error and whose data holds "0.00": today the first branch sets the text to "0.00", and afterwards the guard is false and the same text is set. Take one that is not an error but has null data and the message "busy": today it falls to the else and toasts "busy", and the new guard catches it on the null data and does the same. With an empty message both forms show nothing and leave the balance alone. A test should pin down those three cases, plus an error response that does carry data, which must not overwrite the balance.

@@ -32,8 +32,6 @@
 import callback.ApiCallback;
 
 import app.charge.model.AccountBalance;
-
-import retrofit2.Call;
 
 public class IncentiveFundActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,26 +100,19 @@
     public final void loadBalance(final Activity activity) {
         ApiCallback<LanrovexApiBase<AccountBalance>> callback = new ApiCallback<LanrovexApiBase<AccountBalance>>(this) {
             @Override
-            public void onFailure(Call<LanrovexApiBase<AccountBalance>> call, boolean isFirm) {
-                super.onFailure(call, isFirm);
-            }
-
-            @Override
             public void onSuccess(@NonNull LanrovexApiBase<AccountBalance> response) {
                 super.onSuccess(response);
+                // An error response or missing data leaves the balance alone and shows the server's
+                // message, or nothing when the message is empty.
+                if (response.isError() || response.getData() == null) {
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The balance string is shown exactly as the server sends it, with no formatting.
-                // An error response or missing data goes to the toast branch, which shows nothing
-                // when the message is empty.
-                if (!response.isError() && (response.getData() != null)) {
-                    String balance = response.getData().getBalance();
-                    if(getBalanceView()!=null){
-                        getBalanceView().setText(balance);
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT ).show();
-                    }
+                if (balanceView != null) {
+                    balanceView.setText(response.getData().getBalance());
                 }
             }
         };
@@ -137,8 +128,4 @@
             startActivity(ChargeRecordActivity.createDetailIntent(this, "INCENTIVE"));
         }
     }
-
-    private TextView getBalanceView() {
-        return balanceView;
-    }
 }
